When the text given to a confirmation is blank, the dialog reads wrong. The history warning treats spaces as real detail and drops the notice that bot settings are kept, and the block/unblock question shows empty guillemets. Blank text should count as no text in both, so that users know what they confirm.

The history warning decides whether it has extra detail with str.length() > 0, so a text made only of spaces counts as detail. The block and unblock prompt makes no check at all: it always places this.text between a prefix ending in an opening guillemet and the closing "»?". Both come from the same gap, since neither branch asks whether the text holds anything a reader can see.

Two inputs show it. With flag true and a text of two spaces, the history branch now yields "История удалится безвозвратно. " plus those spaces, and the sentence about the bot settings never appears although flag asks for it. Under the new condition the same input falls through to the flag check and gives the full warning with the settings notice. With flag false and an empty name, the prompt now reads "Заблокировать «»?"; it will read "Заблокировать?", and with flag true "Разблокировать?". A name such as "Иван" still gives "Заблокировать «Иван»?".

I test the trimmed length but keep displaying the untrimmed text, so any text with visible characters comes out exactly as today. Putting a generic noun in place of the missing name is tempting, but these lines don't say whether the item is a person, a chat or a bot, and a wrong noun is worse than none. Rejecting blank text in the constructor would turn a cosmetic problem into a failure while a dialog is being built. The comments above both texts describe the old choice, so they have to follow the new one.

trim() only strips characters up to the ordinary space, so a name consisting of non-breaking spaces still lands in guillemets; I accept that. The prompt now calls a method on the name, so a null there would throw; callers probably never pass one, but that still has to be checked. Tests should pin the empty, spaces-only and ordinary text for both flag values in each of the two branches. ChatPanels passes 1 as the kind, so its call probably reaches neither text.

@@ -37,10 +37,10 @@
                     composer.U();
                 } else {
                     String str = this.text;
-                    // A non-empty text is appended to the base warning; an empty text with flag
+                    // A text that is not blank is appended to the base warning; a blank text with flag
                     // set selects the longer warning, which says the bot settings are kept;
                     // otherwise the base sentence is shown alone.
-                    M0.z3_2.b(str.length() > 0 ? "История удалится безвозвратно. ".concat(str) : this.flag ? "История удалится безвозвратно. Настройки бота (кабинеты, ключи) останутся для повторного запуска, если не удалить и их." : "История удалится безвозвратно.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    M0.z3_2.b(str.trim().length() > 0 ? "История удалится безвозвратно. ".concat(str) : this.flag ? "История удалится безвозвратно. Настройки бота (кабинеты, ключи) останутся для повторного запуска, если не удалить и их." : "История удалится безвозвратно.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -57,12 +57,18 @@
                     composer3.U();
                 } else {
                     boolean z = this.flag;
+                    String str3 = this.text;
+                    String prompt;
                     // With flag true the prompt begins with the unblock wording, otherwise with
-                    // the block wording, and the name goes between that prefix and the closing
-                    // guillemet and question mark.
-                    String str2 = z ? "Разблокировать «" : "Заблокировать «";
-                    String str3 = this.text;
-                    M0.z3_2.b(C1.Y_2.s(str2, str3, "»?"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // the block wording. The name goes between that prefix and the closing
+                    // guillemet and question mark; a blank name is left out with its guillemets.
+                    if (str3.trim().length() > 0) {
+                        String str2 = z ? "Разблокировать «" : "Заблокировать «";
+                        prompt = C1.Y_2.s(str2, str3, "»?");
+                    } else {
+                        prompt = z ? "Разблокировать?" : "Заблокировать?";
+                    }
+                    M0.z3_2.b(prompt, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
         }
